The @-mention picker only works when the @-word is the last thing in the draft. If someone goes back into a message to add a mention, the text behind the cursor is taken as part of the search, and choosing a candidate drops everything from the `@` on. Let callers say where the cursor stands, both when looking for the active @-word and when inserting a candidate. Only the word the cursor is in should be replaced, the text behind it should survive, and no doubled space should appear. Callers that give no cursor position must get exactly today's results.

`MentionDraft.query` receives only the draft, and `queryPattern` is anchored to the end of whatever text it searches. The comment on the pattern speaks of the word the cursor is in, but the code equates the cursor with the end of the draft. `insert` relies on the same assumption: it returns `draft.take(query.start) + candidate.token + " "`, and its comment argues that no text is lost because nothing follows the @-word. That argument holds only while the user types at the end.

Take the draft "hi @an see you" with the cursor right after "an", at offset 6. Today `query` captures "an see you", so it returns start 3 and the query "an see you", which probably matches no candidate. If a candidate with the token "@anna" is inserted anyway, the result is "hi @anna " and the words " see you" are gone. With the cursor passed along, `query` looks only at "hi @an" and returns start 3 with the query "an". `insert` then gives "hi @anna see you".

I give both functions an optional `cursor` parameter that defaults to `draft.length`. The composer code calls `query(draft)` and `insert(candidate, draft, query)`, and those calls keep compiling. For them `draft.take(cursor)` is the whole draft, so the search is the one made today. In `insert` the kept text is then empty, so the token is followed by a single space as before.

The alternative is to loosen the pattern so that it finds an @-word anywhere in the draft. A draft can hold several mentions, though, and without a cursor there is no telling which one is active. Cutting the draft at the cursor keeps the pattern and its end anchor as they are. The offset arithmetic only has to count from the end of the cut text instead of the end of the draft. I could also store the end of the word in `MentionQuery`, but that type is declared elsewhere and probably built by other code, so a parameter is the smaller change.

The cursor can also stand inside a word. In "hi @anna see you" with the cursor at 6, keeping everything from the cursor on would leave a stray "na" behind the new token. The replaced range therefore runs on to the first boundary at or after the cursor, and `boundaryFollows` already defines what a boundary is: end of text, whitespace or one of the characters in `BOUNDARY`. Using the same rule means the inserted token always ends where the rest of this object expects a token to end. It also means that an `@` typed directly in front of an existing word claims that word, which I accept because the two form one @-word.

A cursor right behind whitespace needs its own rule, because the capture may hold spaces. In "@ann see you" with the cursor at 5, the query is "ann", and running on to the next boundary would swallow "see". In that position the range ends at the cursor. The kept text is then "see you", which has no separator of its own, so the space is still added and the result is "@anna see you".

The separator follows from the kept text. If that text starts with whitespace or punctuation, no space is added, so "@an, hi" with the cursor at 3 becomes "@anna, hi". If it is empty or starts with a letter, the space stays. The header comment says that a token is always followed by a space, so it has to be corrected along with the comment on `insert`. An empty draft must not fail either, so the character before the cursor is read with `getOrNull`.

Tests should pin down the four cursor positions above, plus a cursor directly after the `@` and one before it, where `query` returns null if no earlier @-word is open. They should also check that calls without a cursor give the same results as before, including an insertion into an empty draft. The composer still has to pass its selection and place the caret after the token before users benefit, and that is separate work outside this object.

@@ -6,22 +6,31 @@
  *
  *  - The `@` opens a picker ONLY at the start of the draft or right after whitespace, so an
  *    e-mail address or a handle typed mid-word doesn't pop it up.
- *  - An inserted token is followed by a space.
+ *  - Only the @-word the cursor is in gets replaced; the text behind it stays in the draft.
+ *  - An inserted token is followed by a space, unless the text kept behind it already starts with
+ *    whitespace or punctuation.
  *  - A token deleted by backspace drops out of the draft text, so the later send forgets it
  *    was ever picked.
  */
 object MentionDraft {
 
-    /** `@` opening the word the cursor is in; the capture is the text after it. Anchored to the END. */
+    /**
+     * `@` opening the word the cursor is in; the capture is the text after it. Anchored to the END,
+     * so it is matched against the text before the cursor.
+     */
     private val queryPattern = Regex("""(?:^|\s)@([^@\n]*)$""")
 
-    /** The active @-word, or null when the draft does not end in one. */
-    fun query(draft: String): MentionQuery? {
-        val match = queryPattern.find(draft) ?: return null
+    /**
+     * The active @-word, or null when the text before [cursor] does not end in one. By default the
+     * cursor stands at the end of the draft.
+     */
+    fun query(draft: String, cursor: Int = draft.length): MentionQuery? {
+        val beforeCursor = draft.take(cursor)
+        val match = queryPattern.find(beforeCursor) ?: return null
         val typed = match.groups[1]?.value ?: return null
         // The match may start with the whitespace before the @, so count from the end: "hi @an"
         // (length 6, capture "an") gives start 3.
-        val atIndex = draft.length - typed.length - 1
+        val atIndex = beforeCursor.length - typed.length - 1
         // The capture may hold spaces: "@ann " gives query "ann", with start still on the @.
         return MentionQuery(start = atIndex, query = typed.trim())
     }
@@ -32,13 +41,20 @@
     }
 
     /**
-     * Replaces the active @-word with [candidate]'s token, followed by a space. Everything from
-     * [MentionQuery.start] on is dropped.
+     * Replaces the active @-word with [candidate]'s token: everything from [MentionQuery.start] to
+     * the end of the word [cursor] is in. What stands behind that word is kept. Pass the same
+     * [cursor] that [query] was found with.
      */
-    fun insert(candidate: MentionCandidate, draft: String, query: MentionQuery): String {
-        // When [query] came from this draft, the pattern's end anchor means nothing follows the
-        // @-word, so no text is lost.
-        return draft.take(query.start) + candidate.token + " "
+    fun insert(
+        candidate: MentionCandidate,
+        draft: String,
+        query: MentionQuery,
+        cursor: Int = draft.length,
+    ): String {
+        val kept = draft.drop(wordEnd(draft, cursor))
+        // Kept text that brings its own whitespace or punctuation needs no extra space.
+        val separator = if (kept.isNotEmpty() && boundaryFollows(kept, 0)) "" else " "
+        return draft.take(query.start) + candidate.token + separator + kept
     }
 
     /**
@@ -82,5 +98,16 @@
         return next.isWhitespace() || next in BOUNDARY
     }
 
+    /**
+     * Where the word [cursor] is in ends: the first boundary at or after [cursor]. Right behind
+     * whitespace that is [cursor] itself, because the next word is not part of the mention.
+     */
+    private fun wordEnd(draft: String, cursor: Int): Int {
+        if (draft.getOrNull(cursor - 1)?.isWhitespace() == true) return cursor
+        var end = cursor
+        while (!boundaryFollows(draft, end)) end++
+        return end
+    }
+
     private const val BOUNDARY = ",.:;!?"
 }
